The three device requests (sending a verification code, verifying a device and adding a device) each spell out the same steps to turn their fields into a multipart form with the common service parameters merged in. A change to how device forms are assembled therefore has to be made three times, and a missed copy would make one request differ from the others without anyone noticing. Please have the form assembled in a single place, so that each operation states only its own fields. Method signatures, submitted fields and returned results must stay exactly as they are.

Each of the three public methods takes the device service, puts its own fields into a map called paramsObj, merges that with ServiceProvider.getCommonParams() through AppUtils.mergeMaps, opens a MultipartBody.Builder of type FORM, loops over the merged entries calling addFormDataPart, and builds the body. Only then does it reach the part that really differs, the service call inside safeFetch. From the merge to the build, the statements are the same in all three methods, and the only real input is the handful of fields in paramsObj.

The copies are a maintenance problem, not a fault in what is sent today. The rule for a device form is that common parameters go first, the method's fields go second, and every resulting entry becomes one form part. That rule is written three times with nothing tying the copies together. The remark that a clash between the two maps is left to mergeMaps stands only in sendVerifyCode, although it applies equally to verifying and adding. Somebody adjusting one copy has no hint that two more exist.

I want one private function, buildDeviceForm, that takes the fields and returns the finished MultipartBody. Taking them as a vararg of string pairs lets each caller keep the "id" to id notation it already uses, so the call reads almost like the old map literal without the intermediate variables. Inside, hashMapOf(*fields) creates the same kind of map as before and passes it as the second argument to mergeMaps. The clash remark moves in with it, where it covers all three requests.

I considered going further and folding the safeFetch call and the reduction of the reply into one function as well. That would need a parameter for the service call and a name for the reply type that safeFetch hands back, and the methods only ever use that type by inference. Tying a helper to it means settling the generic signature of safeFetch first, which still has to be checked. The form has plain types at both ends, strings in and a MultipartBody out, so it is the piece that separates cleanly. Putting the helper in BaseManager is also possible, but that widens the change to other managers, and the need here concerns device requests only.

For sendVerifyCode with the id "42", the present lines build a map holding id=42, merge it and loop over the result. Assuming the common parameters hold a single entry lang=en and mergeMaps simply combines the two, the form has the parts lang=en and id=42. With the new call, buildDeviceForm("id" to id) passes the same two maps in the same order to the same function and runs the same loop, so the form again holds those two parts.

Adding a device is the more interesting case because its field names depend on the payload. With type "phone", internationalNumber "+15550100" and countryIso "US", the map today holds type=phone, phone=+15550100 and phonecountryiso=US. The vararg version receives those three pairs in the same sequence and yields the same three entries. If the type were literally "type", the second pair would overwrite the first, leaving type=+15550100 and typecountryiso=US. That happens both before and after, since hashMapOf keeps the later value for a repeated key, and I state it in the helper's comment because computed keys make it possible.

Timing and failure behaviour also deserve care. The body is currently built before safeFetch is entered, so an exception raised while assembling the form escapes to the caller instead of passing through safeFetch. I keep the call to buildDeviceForm outside the block for that reason; nesting it in the lambda would be shorter, but could turn such an exception into a different outcome. The service is still fetched first and the common parameters are still read afresh for each request.

I leave the reduction of the reply alone. In addDevice it returns the first element of jsonArray cast with as? String when the array is non-null, and otherwise the error from safeFetch. An empty array would most likely still fail on the index, but deciding what callers should receive then is a separate question about results, and this work is meant to leave results untouched.

Callers should need no attention. AddDeviceCoroutine and VerifyDeviceCoroutine keep the returned pair, while ResendVerificationCode and VerifyDeviceAction destructure it, and the public signatures and return types do not move. The helper is private, so the manager offers nothing new. The class comment does need rewording, because it says that each method merges, sends and reduces, which is untrue of a function that only builds a form; it should speak of the public methods and point to the helper for the merging.

A test should pin down the form each operation submits, by capturing the MultipartBody given to a fake service and comparing its parts as a set of names and values. Order is better left out of the assertion, since the fields come from a hash map. The add request needs a case with a concrete type to check the computed names, and every request should be checked for the presence of a common parameter. Those checks should hold equally against the present code, which makes them a sound guard for this rewrite.

@@ -8,8 +8,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Each method merges the common service parameters with its own fields, sends them as a multipart
- * form through safeFetch, and reduces the reply to a pair holding either the first element of the
+ * Each public method gives its own fields to buildDeviceForm, sends the resulting multipart form
+ * through safeFetch, and reduces the reply to a pair holding either the first element of the
  * reply's jsonArray as a String or the error message from safeFetch.
  */
 class DevicesManager : BaseManager() {
@@ -18,18 +18,7 @@
      */
     suspend fun sendVerifyCode(id: String): Pair<String?, MessageResponse?> {
         val service = ServiceProvider.getDeviceService()
-        val paramsObj = hashMapOf(
-            "id" to id
-        )
-        // Common parameters are passed first and the method's own fields second; how a key present
-        // in both is resolved is up to mergeMaps.
-        val params = AppUtils.mergeMaps(ServiceProvider.getCommonParams(), paramsObj)
-        // Send all parameters as multipart form fields
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            requestBody.addFormDataPart(key, value)
-        }
-        val body = requestBody.build()
+        val body = buildDeviceForm("id" to id)
         val response = safeFetch(
             block = { service.sendDeviceCode(body).await() },
         )
@@ -45,17 +34,10 @@
      */
     suspend fun verifyDevice(payload: VerifyDevicePayload): Pair<String?, MessageResponse?> {
         val service = ServiceProvider.getDeviceService()
-        val paramsObj = hashMapOf(
+        val body = buildDeviceForm(
             "id" to payload.deviceId,
             "code" to payload.code
         )
-        val params = AppUtils.mergeMaps(ServiceProvider.getCommonParams(), paramsObj)
-        // Send all parameters as multipart form fields
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            requestBody.addFormDataPart(key, value)
-        }
-        val body = requestBody.build()
         val response = safeFetch(
             block = { service.verifyDevice(body).await() },
         )
@@ -70,18 +52,11 @@
      */
     suspend fun addDevice(payload: AddDevicePayload): Pair<String?, MessageResponse?> {
         val service = ServiceProvider.getDeviceService()
-        val paramsObj = hashMapOf(
+        val body = buildDeviceForm(
             "type" to payload.type,
             payload.type to payload.internationalNumber,
             "${payload.type}countryiso" to payload.countryIso
         )
-        val params = AppUtils.mergeMaps(ServiceProvider.getCommonParams(), paramsObj)
-        // Send all parameters as multipart form fields
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            requestBody.addFormDataPart(key, value)
-        }
-        val body = requestBody.build()
         val response = safeFetch(
             block = { service.addDevice(body).await() },
         )
@@ -90,4 +65,21 @@
             Pair(response.first!!.jsonArray!![0] as? String, null)
         else Pair(null, response.second)
     }
+
+    /**
+     * Builds the multipart form of a device request: the common service parameters merged with
+     * the given fields, one form part for each resulting entry. If the same field name is given
+     * twice, the later value is used.
+     */
+    private fun buildDeviceForm(vararg fields: Pair<String, String>): MultipartBody {
+        // Common parameters are passed first and the request's own fields second; how a key present
+        // in both is resolved is up to mergeMaps.
+        val params = AppUtils.mergeMaps(ServiceProvider.getCommonParams(), hashMapOf(*fields))
+        // Send all parameters as multipart form fields
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in params) {
+            requestBody.addFormDataPart(key, value)
+        }
+        return requestBody.build()
+    }
 }
